Long texts cannot be read aloud today. Each request goes to the speech engine as a single utterance, and the engine refuses input longer than its own limit, so a long translation or saved favourite stays silent with no message. The lock screen's finished callback is never called either, so its listen icon is never reset. Text of any length should be spoken in full and in order, ideally broken at sentence ends or word gaps. Whoever asked to be told when speech ends should be told once, after the whole text, not after each part.

Today startSpeaking works out a Locale, shuts down any earlier engine and builds a new TextToSpeech. Its init callback then runs speakWhenReady. Once init succeeds, that method sets the language, falling back to English if needed, and makes one call to mTTS.speak with the whole text, QUEUE_FLUSH, and an utterance id of "UniqueID". The platform caps the length of a single speak call. The cap is exposed as TextToSpeech.getMaxSpeechInputLength(). If the text is longer, the engine refuses the request and nothing is spoken. Nothing checks the result of speak, so the user hears nothing and sees nothing.

This matters here because of what the class reads out. The translate screen passes the whole target text, and the favourites screen passes a saved translation. Either can be a paragraph or a pasted article. The lock screen builds a SpeechManager with a SpeakListener that resets its listen icon. If the text is too long, onDone is never called, so that icon would probably stay in its "speaking" state.

The fix belongs in speakWhenReady, because that is where the text meets a live engine. I want to split the text into pieces that each fit under the engine's limit. The first piece is spoken with QUEUE_FLUSH, so anything left queued on this engine is dropped as before. Every later piece goes behind it with QUEUE_ADD. The engine already plays queued utterances in order, so I don't need my own playback loop or a way to trigger the next piece from onDone. Chaining pieces by hand from onDone was the other option. It would run on the engine's callback thread and would have to deal with an engine that was shut down halfway. Queueing everything at once leaves ordering and stopping to the engine. stopTTS already calls shutdown and stop, which should throw away the whole queue.

For the limit I call TextToSpeech.getMaxSpeechInputLength() and don't hard-code a number, so the split follows whatever the platform reports. That static method has been on the platform for a long time. The project's minimum SDK is probably high enough for it, since the file already uses a lambda and setOnUtteranceProgressListener, but I still need to check that.

A good split should not cut words in half, and where it can it should break between sentences, because the engine shapes its intonation around punctuation. Inside each window of at most the limit, the splitter first looks backwards for the last '.', '!', '?', newline or the ideographic full stop '\u3002', and breaks just after it. If there is none, it breaks after the last whitespace character. Only if the window has neither does it cut at the window edge. That last case covers scripts written without spaces and very long tokens. Each piece is trimmed, and pieces that are empty after trimming are dropped, so a run of spaces at a break does not turn into a silent utterance.

Text that already fits is returned as one piece, exactly as given. Its id stays "UniqueID" and it goes out with QUEUE_FLUSH, so short texts, which are nearly all requests, reach the engine exactly as before. I keep the existing id for piece zero and add a suffix for later pieces, so the first piece of a split text is also "UniqueID". Null text is passed through unchanged as one piece, so whatever the engine did with it before still happens. If a long text turns out to be all whitespace, every piece trims to empty. In that case the splitter returns a single empty string, so the loop always has a last piece to mark.

The biggest knock-on effect is in the progress callbacks. The class is its own UtteranceProgressListener. onDone calls speakListener.onFinished() and clears nowSpeaking for every utterance it hears about. With several pieces, the lock screen would be told it had finished after the first sentence, and nowSpeaking would flip to false between pieces. The fragments read that flag to decide whether a tap means stop or speak. So I remember the id of the last piece in a volatile field, since the callbacks come in on the engine's thread. onDone ignores any id that isn't that one. Only when the last piece finishes is the listener notified and nowSpeaking cleared. The flag stays true between pieces because onDone returns early for every piece but the last.

I have to store the last id before the first speak call, not while the loop is running. If a previous single-piece request left "UniqueID" as the last id, and the first piece of a new split request (also "UniqueID") finished before the loop reached the end, onDone would wrongly report the end. Working the last id out first, from the number of pieces, closes that gap. stopTTS now also clears the field. That way a late onDone from an engine that is being torn down cannot notify anyone, and nothing is reported until the next request sets a new last id.

Errors behave as before. The javadoc says the listener is told only on completion, and that stays true. onError still clears nowSpeaking and nothing more. If a middle piece fails, the later pieces are still queued. They start, onStart sets the flag again, and the last piece's onDone notifies the listener. If the last piece fails, nobody is told, which matches today's behaviour for a single utterance. The toast on a failed engine init does not change.

Callers need no changes. Both startSpeaking overloads, stopTTS, isNowSpeaking, setNowSpeaking and both constructors keep their signatures and meaning. The fragments' stop-or-speak toggle now also works for long text, because nowSpeaking stays true for the whole reading, not just the first piece. I'll update the class comment, the speakWhenReady javadoc and the onDone javadoc so they describe pieces and notification on the last piece.

Here is an example, using a small limit to keep it readable: splitting "One. Two three." with a maximum of 8. The first window covers indices 0 to 7. The last sentence mark in it is the '.' at index 3, so the first piece is "One.". The next window starts at index 4 and ends before index 12. It has no sentence mark, so the split falls after the space at index 8, which gives " Two " trimmed to "Two". The rest, "three.", fits, so the pieces are "One.", "Two" and "three.". Their ids are "UniqueID", "UniqueID_1" and "UniqueID_2". The last id is "UniqueID_2", so the listener fires once, after "three.". With the current code and a real limit, any text that long goes out as one call that the engine rejects. The second example is a one-line translation such as "Good morning". It fits, so it is spoken as one utterance with id "UniqueID" and QUEUE_FLUSH. onDone matches the stored last id, so the listener fires and the flag clears, as it does now.

I make the splitter package-private and static, so a plain unit test can call it without an engine. Tests should cover these cases. Text at or under the limit comes back as one identical piece, including the empty string and null. Breaks prefer sentence marks over spaces, and spaces over hard cuts. No piece is longer than the limit. Joining the trimmed pieces with spaces gives back the original words in order. Text without spaces gets hard cuts of exactly the limit length. Whitespace-only input yields one empty piece. A test with a mocked engine should also check that only the last id triggers onFinished.

@@ -1,9 +1,10 @@
 /*
  * Speaks text with Android text-to-speech in the locale of a chosen language, defaulting to the
  * stored target language. Each startSpeaking call shuts down any previous engine and creates a new
- * TextToSpeech whose init callback runs speakWhenReady, so speech starts asynchronously. The class
- * is its own UtteranceProgressListener, keeping nowSpeaking in step and notifying SpeakListener
- * when an utterance finishes.
+ * TextToSpeech whose init callback runs speakWhenReady, so speech starts asynchronously. Text
+ * longer than the engine accepts in one call is split into pieces that are queued in order. The
+ * class is its own UtteranceProgressListener, keeping nowSpeaking in step and notifying
+ * SpeakListener once the last piece of the text finishes.
  */
 package com.evnelia.englishteachingvideos.translation.utilities;
 
@@ -14,14 +15,19 @@
 
 import com.evnelia.englishteachingvideos.translation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechManager extends UtteranceProgressListener {
 
+
+    private static final String UTTERANCE_ID_PREFIX = "UniqueID";
 
     private TextToSpeech mTTS;
     private boolean nowSpeaking;
+    private volatile String lastUtteranceId;
     private Context context;
     private SpeakListener speakListener;
 
@@ -38,8 +44,9 @@
 
 
     /**
-     * Falls back to English when the requested locale lacks data or is unsupported. QUEUE_FLUSH
-     * drops anything still queued on this engine.
+     * Falls back to English when the requested locale lacks data or is unsupported. The first
+     * piece uses QUEUE_FLUSH, dropping anything still queued on this engine; later pieces are
+     * queued behind it with QUEUE_ADD.
      */
     private void speakWhenReady(Locale languageLocale, String text, int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -48,9 +55,15 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 mTTS.setLanguage(Locale.ENGLISH);
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-            mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            List<String> chunks = splitIntoChunks(text, TextToSpeech.getMaxSpeechInputLength());
+            // Known before anything is spoken, so an early onDone cannot be mistaken for the end.
+            lastUtteranceId = utteranceIdFor(chunks.size() - 1);
+            for (int i = 0; i < chunks.size(); i++) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceIdFor(i));
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                mTTS.speak(chunks.get(i), queueMode, params);
+            }
 
         } else {
 
@@ -64,10 +77,14 @@
     }
 
     /**
-     * The listener is notified only on completion, not on error.
+     * The listener is notified only on completion, not on error, and only when the last piece of
+     * the text is done; earlier pieces finishing leave nowSpeaking as it is.
      */
     @Override
     public void onDone(String utteranceId) {
+
+        if (utteranceId == null || !utteranceId.equals(lastUtteranceId))
+            return;
 
         if (speakListener != null)
             speakListener.onFinished();
@@ -104,6 +121,7 @@
             mTTS.shutdown();
             mTTS.stop();
             mTTS = null;
+            lastUtteranceId = null;
 
         }
     }
@@ -130,6 +148,54 @@
         mTTS = new TextToSpeech(context, status -> speakWhenReady(languageLocale, text, status));
     }
 
+    private static String utteranceIdFor(int index) {
+        return index == 0 ? UTTERANCE_ID_PREFIX : UTTERANCE_ID_PREFIX + "_" + index;
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, breaking after sentence punctuation where
+     * possible, otherwise after the last whitespace, and cutting inside a word only as a last
+     * resort. Text that already fits is returned unchanged as a single piece.
+     */
+    static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int breakAt = lastBreak(text, start, end);
+                if (breakAt > start)
+                    end = breakAt;
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty())
+                chunks.add(chunk);
+            start = end;
+        }
+
+        if (chunks.isEmpty())
+            chunks.add("");
+        return chunks;
+    }
+
+    private static int lastBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n' || c == '\u3002')
+                return i;
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
+
 
     public interface SpeakListener {
         void onFinished();
